The VHDL025 port-mode check compares entity names case-sensitively against the configured top-level module and the `entityExceptions` list. VHDL basic identifiers are not case-sensitive. So an entity written `TOP_LEVEL` is treated as a low-level entity when the top module is configured as `Top_Level`, and its legitimate `inout` ports are flagged. Only extended identifiers, written between backslashes, are case-sensitive.

Names should match the way VHDL itself resolves them. The port-mode keyword lookup should also give the same result whatever the default locale of the analysis machine.

Today the check reads the top-level name from `context().topLevelModule()` and splits `entityExceptions` on commas, trimming each entry. `isTopLevelEntity` and `isEntityException` then compare those strings with `entity.identifier().text()` using plain `equals` and `contains`. The comment above `isTopLevelEntity` says this openly: the comparison is case-sensitive. That is the wrong model for VHDL.

In VHDL a basic identifier such as `Top_Level` denotes the same entity as `top_level` or `TOP_LEVEL`. Designers often write entity names in whatever case their house style prefers. The `sonar.hdl.topModule` value is typed separately by whoever configures the analysis. A case mismatch between the two is easy to produce and has nothing to do with the design. Its effect here is a false positive: the entity falls into `ALLOWED_PORT_MODES_FOR_LOW_LEVEL_ENTITIES` and every `inout` port on it is reported.

Take a top module configured as `Top_Level` and an entity declared `entity TOP_LEVEL is port (pad : inout std_logic); end;`. Under the present lines, `"Top_Level".equals("TOP_LEVEL")` is false. The exception set built from the default empty property is `{""}`, which does not contain it either. So `pad` gets "Replace by one of the following allowed port modes: in, out". Under the new lines, both sides are normalized to `top_level`, the top-level set applies, and no issue is raised.

Extended identifiers are the one place where case does matter. `\Top\` and `\top\` are different names, and neither equals the basic identifier `top`. Lowercasing everything blindly would merge names that VHDL keeps apart. So I want a single normalization helper, `normalizeIdentifier`. It trims the text. If the text starts and ends with a backslash and is at least two characters long, it is an extended identifier and the helper returns it unchanged, backslashes included. Otherwise it lowercases the text. Keeping the backslashes means `\top\` can never collide with `top`.

I apply this one helper to all three sources of names. The configured top module is normalized once in `visitDesignFile`, and it now gets the same trimming the exception entries already had. Each exception entry goes through the helper in place of the bare `String::trim`. The entity's own identifier goes through it in a small `entityName` helper that both `isTopLevelEntity` and `isEntityException` use. The fields `topLevelEntity` and `entityExceptionSet` then always hold normalized names, and I note that next to them.

An alternative would be `equalsIgnoreCase` for the top-level test plus a case-insensitive set for the exceptions. That handles neither extended identifiers nor the locale issue below. It would also spread the matching rule over two different mechanisms. Normalizing once at the boundary keeps both lookups as plain `equals`/`contains` and puts the VHDL rule in one documented place.

The lowercasing has to use `Locale.ROOT`. The same concern already applies to the existing `port.mode().text().toLowerCase()` call. With a Turkish default locale, `"INOUT".toLowerCase()` yields a dotless ı, so an uppercase `INOUT` mode would miss the lookup even on the top-level entity and be reported. The comparison probably relies on the `VhdlKeyword` values being plain lowercase ASCII, which the current lookup already assumes. Switching that call to `toLowerCase(Locale.ROOT)` serves the same goal of resolving case the way the language does, independent of the machine. It needs a new `java.util.Locale` import.

Edge cases. The default `entityExceptions` of `""` still yields a set holding the empty string. An entity identifier is never empty, so this stays harmless, exactly as now. An entry like `" \My_Top\ "` becomes `\My_Top\` and matches only an entity declared with that exact extended name. A lone backslash is not treated as extended because of the length check, so it is simply lowercased. The missing top module still throws the same `LintyException` before any normalization happens, so that message and behaviour are unchanged. The issue message text and the sorted order of the listed modes are untouched.

Comments that become false need mending. The header comment gains a sentence on how names are matched. The example in `visitDesignFile` changes to show normalization. The mode-lookup comment mentions the locale-independent lowercasing. The comment above `isTopLevelEntity` now describes case-insensitive matching of basic identifiers. The rule property key, its description and the rule key stay as they are, so saved quality profiles keep working. The class remains registered the same way in `VhdlCheckList`.

A test should pin down several cases. First, a top module configured in one case with the entity declared in another, where the entity uses `inout` and raises no issue. Second, an exception entry in mixed case matching a lowercase entity. Third, an extended-identifier top module such as `\Top\` that does not cover an entity named `\top\` or `top`, which must still be flagged with the "in, out" message. Fourth, an uppercase `INOUT` on a low-level entity that is still reported. Ideally the suite would run once with the default locale set to Turkish to prove the mode and name lookups do not depend on it.

@@ -3,7 +3,8 @@
  * listed in entityExceptions, may use in, out or inout; ports of any other entity may use only in
  * or out. visitPortClause relies on the fields that visitDesignFile fills in before it walks the
  * file's tree. Each port whose mode falls outside the allowed set gets an issue listing the
- * allowed modes.
+ * allowed modes. Entity names are matched the way VHDL resolves them: basic identifiers ignore
+ * case, extended identifiers (written between backslashes) keep it.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,6 +33,7 @@
 	private static final Set<String> ALLOWED_PORT_MODES_FOR_TOP_LEVEL_ENTITIES = Stream.of(VhdlKeyword.IN, VhdlKeyword.OUT, VhdlKeyword.INOUT).map(VhdlKeyword::getValue).collect(Collectors.toSet());
 	private static final Set<String> ALLOWED_PORT_MODES_FOR_LOW_LEVEL_ENTITIES = Stream.of(VhdlKeyword.IN, VhdlKeyword.OUT).map(VhdlKeyword::getValue).collect(Collectors.toSet());
 
+	// Both hold entity names already passed through normalizeIdentifier.
 	private String topLevelEntity;
 	private Set<String> entityExceptionSet;
 
@@ -47,10 +50,11 @@
 			throw new LintyException("Check vhdl:VHDL025: sonar.hdl.topModule property is not set");
 		}
 
-		topLevelEntity = context().topLevelModule();
+		topLevelEntity = normalizeIdentifier(context().topLevelModule());
 
-		// Each entry is trimmed, so a value of "top_a , top_b" yields {"top_a", "top_b"}.
-		entityExceptionSet = Arrays.stream(entityExceptions.split(",")).map(String::trim).collect(Collectors.toSet());
+		// Each entry is trimmed and normalized, so a value of "Top_A , \Top_B\" yields
+		// {"top_a", "\Top_B\"}.
+		entityExceptionSet = Arrays.stream(entityExceptions.split(",")).map(BadPortModeCheck::normalizeIdentifier).collect(Collectors.toSet());
 
 		super.visitDesignFile(tree);
 	}
@@ -66,9 +70,9 @@
 				Set<String> allowedPortModes = (isTopLevelEntity(entity) || isEntityException(entity)) ? ALLOWED_PORT_MODES_FOR_TOP_LEVEL_ENTITIES : ALLOWED_PORT_MODES_FOR_LOW_LEVEL_ENTITIES;
 
 				for (InterfaceDeclarationTree port : ports) {
-					// The mode text is lowercased before the lookup. A port without an explicit
-					// mode is never reported.
-					if (port.mode() != null && !allowedPortModes.contains(port.mode().text().toLowerCase())) {
+					// The mode text is lowercased independently of the default locale before the
+					// lookup. A port without an explicit mode is never reported.
+					if (port.mode() != null && !allowedPortModes.contains(port.mode().text().toLowerCase(Locale.ROOT))) {
 						raiseIssue(port, allowedPortModes);
 					}
 				}
@@ -85,12 +89,32 @@
 	}
 
 	private boolean isTopLevelEntity(EntityDeclarationTree entity) {
-		// Entity names are compared case-sensitively, both against the configured top-level name
-		// and against the exception list.
-		return topLevelEntity.equals(entity.identifier().text());
+		// Entity names are compared after normalization, both against the configured top-level
+		// name and against the exception list, so basic identifiers match regardless of case.
+		return topLevelEntity.equals(entityName(entity));
 	}
 
 	private boolean isEntityException(EntityDeclarationTree entity) {
-		return entityExceptionSet.contains(entity.identifier().text());
+		return entityExceptionSet.contains(entityName(entity));
+	}
+
+	private static String entityName(EntityDeclarationTree entity) {
+		return normalizeIdentifier(entity.identifier().text());
+	}
+
+	// Brings a name into the form used for comparisons. Basic VHDL identifiers are
+	// case-insensitive and are lowercased; extended identifiers, written between backslashes,
+	// are case-sensitive and are kept as they stand, backslashes included, so that "\top\"
+	// never matches "top".
+	private static String normalizeIdentifier(String identifier) {
+		String trimmed = identifier.trim();
+		if (isExtendedIdentifier(trimmed)) {
+			return trimmed;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isExtendedIdentifier(String identifier) {
+		return identifier.length() >= 2 && identifier.startsWith("\\") && identifier.endsWith("\\");
 	}
 }
